A theme can only show one 3-D scene on the keyboard. If its layer list holds more than one scene layer, each one is loaded in turn, but only the last is kept. The others never draw, never receive touches and are never destroyed. Clearing the layer also loads the scene afresh without letting go of the one already running.

Themes should be able to stack several scene layers. Every scene should be updated, drawn, paused, resumed, given the touch offset and torn down together. Their back and front parts should be drawn in the order the theme lists them.

Today `init()` walks every entry of `layers` and, for each one whose `getEoinfo().type` is `Layer.TYPE_SCENE`, builds a `ThemeEngineFacade`, reads the model from that layer's `getSrc()`, loads it, and stores it in the single field `engine`. The loop keeps going after the first match, so a second scene layer simply overwrites the field. The first facade has already been loaded, but nothing holds it any more and nothing calls `destroy()` on it. It just leaks. Everything else in the class (`setOffset`, `update`, `show`, `hide`, `destroy`) then works on whichever facade happened to be last.

The loop over all layers suggests the theme format allows several scene layers. The class was written as though there would only ever be one. That gap is what I want to close: a theme author who stacks two scenes, say a background scene with a foreground particle scene over it, currently sees only the second.

There is a second symptom of the same single-field design. `clear()` calls `init()` again, and `init()` creates a brand new facade and assigns it to `engine` without first destroying the old one. So every clear also leaks a loaded scene, whether or not there is more than one.

The natural shape for the fix is to hold a list of facades in place of the one field. I'll keep it as a final `ArrayList`, filled in layer order. That order comes straight from the order the theme lists its layers, which is the only ordering the theme gives me. Each place that touched `engine` now loops over the list. That covers the offset, the per-frame update and draw, pause on `hide()`, resume on `show()`, and teardown in `destroy()`.

Drawing needs some thought. The present `update()` calls `engine.update()`, then draws the back layer, then the front layer. With several scenes I could run each facade's update, back and front in turn, but then scene B's back layer would be painted over scene A's front layer. That defeats the point of a back/front split. Instead I update every facade first, then draw every back layer in order, then every front layer in order. For a single scene this gives exactly the sequence it gives today, so existing themes look the same.

I also considered keeping `engine` for the first scene and simply ignoring later scene layers, stopping the loop at the first match. That would stop the leak, but it throws away content the theme asked for, and it does nothing for the leak in `clear()`. Supporting a list fixes both problems.

Reloading becomes simple once `init()` owns the list. Right after `super.init()`, `init()` calls `destroy()`, which destroys every facade it holds and empties the list. It then loads the scenes afresh. On the first call the list is empty and this does nothing. On a later call, which is exactly what `clear()` does, the running scenes are torn down before new ones are built. `clear()` itself keeps calling `init()`; only its comment changes to speak of scenes in the plural.

I add each facade to the list as soon as it is constructed, before its model is read. The present code has the same property, because `engine` is assigned before the read. If `ModelReader.read` or `openStream` fails, the `IllegalStateException` still carries the same message with the failing `getSrc()`. The half-built facade is already in the list, so a later `release()` or `destroy()` still reaches it. Facades loaded earlier in the same call stay in the list as well, rather than being lost.

`setOffset(offset)` used to be called inside the loop after each load, so only the facade just loaded got the stored offset. Now I call it once after the loop, and it pushes the stored offset to every facade's back and front layers, still checking each for null. If the theme has no scene layer, the list is empty and `setOffset` only records the value, just as before when `engine` was null.

`update()` keeps its early return, now on `engines.isEmpty() || !isShown()`. `show()` and `hide()` still call `super` first and then resume or pause each facade. `destroy()` remains public with the same meaning, destroying everything the layer holds. After it runs, a second `destroy()` or a `release()` is a no-op because the list is empty, which matches the old behaviour of nulling the field.

Two examples. First, a theme whose layers are [art, scene A, scene B]. Today `init()` loads A into `engine`, then loads B into `engine`. Only B is updated and drawn, each frame draws B back then B front, and A is never destroyed. With the list, A and B are both held. Each frame updates A then B, and draws A back, B back, A front, B front. Hiding pauses both, and `release()` destroys both.

Second, a theme with one scene layer, where `clear()` is called once. Today that leaves two loaded facades, the old one unreachable. With the list, the old facade is destroyed before the new one loads, so exactly one is alive. A single-scene frame still draws back then front.

On the caller side, `KeyboardGlEffect` constructs the layer with the theme's layer list and calls `handleKey(key)`; neither signature changes. `getThemeLayer()` still hands out the same object. The only things a caller could notice are that additional scene layers now appear and respond to touches, and that clearing no longer accumulates scenes. The class comment and the comments on `setOffset`, `update` and `clear` describe one scene, so I reword them for several.

A test should build a theme with two scene layers and check that both facades are loaded, updated and drawn, with all back layers drawn before any front layer. It should check that `setOffset` reaches both, that `hide()`/`show()` pause and resume both, and that `clear()` destroys the previous facades before loading new ones. A second case with a single scene layer should pin down that the update, back, front order is unchanged. A third, with no scene layer, should confirm `update()` returns without doing anything.

@@ -10,33 +10,37 @@
 import com.elbelix.scene.ThemeEngineFacade;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import theme_engine.model.ModelReader;
 
 /**
- * The theme's 3-D scene as a layer of the keyboard's GL effect: a scripted scene over the theme's
- * resources, its model read from the layer's scene file. It takes a frame on the GL thread each
- * frame the effect animates ({@link #update}: the scene's events, then its back layer and front
- * frame drawn); a key press starts the effect's frames. The touches reach it through ResourceEntry
+ * The theme's 3-D scenes as a layer of the keyboard's GL effect: one scripted scene over the
+ * theme's resources for each scene layer, its model read from that layer's scene file, kept in the
+ * order the layers list them. They take a frame on the GL thread each frame the effect animates
+ * ({@link #update}: every scene's events, then every back layer and then every front frame drawn);
+ * a key press starts the effect's frames. The touches reach them through ResourceEntry
  * (KeyboardGlEffect.onTouchEvent), on the screen: the layer's offset, the shift from the screen down
- * to the GL surface, brings them onto the scene. It pauses while the layer hides.
+ * to the GL surface, brings them onto the scenes. They pause while the layer hides.
  */
 public class ThemeLayer extends EffectLayer {
-	private ThemeEngineFacade engine;
+	private final List<ThemeEngineFacade> engines = new ArrayList<ThemeEngineFacade>();
 	private int offset;
 
 	public ThemeLayer(KeyboardGlEffect owner, Theme theme, List<Layer> layers) {
 		super(owner, theme, layers);
 	}
 
-	/** Loads the scene of the layer's scene file. */
+	/** Loads a scene for each of the layer's scene files, dropping the scenes loaded before. */
 	@Override
 	public void init() {
 		super.init();
+		destroy();
 		for (int i = 0; i < layers.size(); i++) {
 			if (layers.get(i).getEoinfo().type == Layer.TYPE_SCENE) {
-				engine = new ThemeEngineFacade(GLEngine.getInstance().getContext(), theme.getResources());
+				ThemeEngineFacade engine = new ThemeEngineFacade(GLEngine.getInstance().getContext(), theme.getResources());
+				engines.add(engine);
 				try {
 					InputStream model = theme.getResources().openStream(layers.get(i).getSrc());
 					try {
@@ -48,41 +52,52 @@
 					throw new IllegalStateException("cannot read the scene " + layers.get(i).getSrc(), e);
 				}
 				engine.load(false);
-				setOffset(offset);
+			}
+		}
+		setOffset(offset);
+	}
+
+	/** Vertical, unlike the art's: every scene's touches take it. */
+	@Override
+	public void setOffset(int offset) {
+		this.offset = offset;
+		for (ThemeEngineFacade engine : engines) {
+			if (engine.getBackLayer() != null) {
+				engine.getBackLayer().setTouchOffset(offset);
+			}
+			if (engine.getFrontLayer() != null) {
+				engine.getFrontLayer().setTouchOffset(offset);
 			}
 		}
 	}
 
-	/** Vertical, unlike the art's: the scene's touches take it. */
-	@Override
-	public void setOffset(int offset) {
-		this.offset = offset;
-		if (engine != null && engine.getBackLayer() != null) {
-			engine.getBackLayer().setTouchOffset(offset);
-		}
-		if (engine != null && engine.getFrontLayer() != null) {
-			engine.getFrontLayer().setTouchOffset(offset);
-		}
-	}
-
-	/** A frame of the scene, while the layer shows. */
+	/**
+	 * A frame of the scenes, while the layer shows: all their events first, then their back layers
+	 * in order, then their front layers in order, so no scene's back covers another's front.
+	 */
 	public void update() {
-		if (engine == null || !isShown()) {
+		if (engines.isEmpty() || !isShown()) {
 			return;
 		}
-		engine.update();
-		if (engine.getBackLayer() != null) {
-			engine.getBackLayer().draw();
+		for (ThemeEngineFacade engine : engines) {
+			engine.update();
 		}
-		if (engine.getFrontLayer() != null) {
-			engine.getFrontLayer().draw();
+		for (ThemeEngineFacade engine : engines) {
+			if (engine.getBackLayer() != null) {
+				engine.getBackLayer().draw();
+			}
+		}
+		for (ThemeEngineFacade engine : engines) {
+			if (engine.getFrontLayer() != null) {
+				engine.getFrontLayer().draw();
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		if (engine != null) {
+		for (ThemeEngineFacade engine : engines) {
 			engine.resume();
 		}
 	}
@@ -90,7 +105,7 @@
 	@Override
 	public void hide() {
 		super.hide();
-		if (engine != null) {
+		for (ThemeEngineFacade engine : engines) {
 			engine.pause();
 		}
 	}
@@ -100,7 +115,7 @@
 		owner.startAnimation();
 	}
 
-	/** Back to the scene's start: it is loaded again. */
+	/** Back to the scenes' start: the running ones are dropped and all are loaded again. */
 	public void clear() {
 		init();
 	}
@@ -110,10 +125,10 @@
 	}
 
 	public void destroy() {
-		if (engine != null) {
+		for (ThemeEngineFacade engine : engines) {
 			engine.destroy();
-			engine = null;
 		}
+		engines.clear();
 	}
 
 	@Override
